The submit step on the recharge screen only understands whole numbers. Typing "5.5" and submitting does nothing at all: no exchange is set up and no message appears, even though stored amounts are fine enough to hold the fraction.

Please accept amounts with a decimal point and up to six decimal places, converted exactly. The minimum stays at 5, and a decimal below it should give the same toast as a small whole number. Whole numbers must behave as they do now. Text that is still not a usable amount, including a decimal too large to store, should keep leaving everything unchanged.

The submit branch of invoke reads the text from p2 and asks ErrorCodes.toLongOrNull whether it is a long. Only if the answer is not null does it parse the text, multiply by 1000000L and compare the result with 5000000L. Everything the user can see, the toast included, sits inside that check. Text that fails it falls through and the action simply returns Unit.INSTANCE.

That is why a decimal point is fatal. "5.5" is not a long, so the check fails and nothing happens. The user gets neither an exchange nor a hint, although the amount is above the minimum. The stored form is not the obstacle: one typed unit becomes 1,000,000 stored units, so six decimal places fit without any loss. The limit comes purely from how the text is read.

I want the conversion in one place that turns text into an optional amount, with invoke keeping only the decision about the floor. A private static toAmount does this. It returns a boxed Long, where null means the text is not usable, which matches the meaning the null check already has. The comparison and both of its outcomes then serve whole and decimal input alike, so a small decimal reaches the existing toast without a second message.

Whole numbers go first and keep their present route: the same toLongOrNull test, the same Long.parseLong, the same factor. I could send everything through BigDecimal instead, but that would quietly redefine which whole-number texts are accepted, for example those with a sign. Trying decimals only after the long test fails means no text that works today changes its result. It does make toAmount slightly longer, which I accept.

For the decimal route, Double.parseDouble is the tempting shortcut and the wrong one. Many six-place fractions have no exact binary form, so multiplying and casting can land one unit low. BigDecimal keeps the typed digits exactly. Its constructor is too generous by itself, though, since it also takes exponent forms such as "1e3". A pattern therefore runs first: digits, a point, then one to six digits. After that the product with 1,000,000 always has a zero fractional part, and longValueExact has nothing to round.

Two values show the difference. For "5.5", the present test gives null and nothing is stored; with the change, toAmount gives 5,500,000, which is not below 5,000,000, so CoinExchangeInfo is stored with that amount. For "4.999999", the present code is again silent; the new code gets 4,999,999 and shows the toast. "5" still gives 5,000,000 and "4" still gives 4,000,000, exactly as before.

Some inputs stay rejected on purpose. A seventh decimal place cannot be stored, and rounding an amount of money behind the user's back is worse than ignoring it, so "5.1234567" changes nothing. "5." and ".5" do not match because both sides need a digit. I also leave the comma out: "5,000" means five thousand to some people and five to others, and guessing would set up the wrong exchange. A decimal whose scaled value exceeds Long.MAX_VALUE is compared before conversion and yields null, so longValueExact cannot throw on it.

The comments have to follow. The header should say that decimals are read, and the note beside the floor should describe what toAmount refuses, since "does not parse" no longer fits. I also give the factor and the minimum names, because the factor is now used twice and the two routes must never disagree on it. One thing still has to be checked outside this action: the input field probably has its own keyboard type or filter, and if that blocks the point, users cannot type a decimal yet. Whatever displays the stored amount should also cope with one that is not a multiple of 1,000,000.

A test should pin down "5", "5.5" and "5.000001" as stored with 5,000,000, 5,500,000 and 5,000,001, and "4" and "4.999999" as leaving the state untouched and showing the toast. It should confirm that "abc", "1e3", "5.", "5,5" and "5.1234567" neither store nor show anything. At the top end, "9223372036854.775807" scales to exactly Long.MAX_VALUE and is accepted, while "9223372036854.775808" is one unit more and is ignored.

@@ -1,6 +1,7 @@
 /*
  * One action class with two modes fixed by the constructor used. The Context constructor builds a
- * submit step. It reads the typed text, scales it, and stores a new CoinExchangeInfo in grid when
+ * submit step. It reads the typed text, which is a whole number or a decimal with at most six
+ * places, scales it to an exact amount, and stores a new CoinExchangeInfo in grid when
  * the result is large enough. The other constructor builds a reset step that sets index to false
  * and both counters to zero.
  */
@@ -16,8 +17,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.util.ErrorCodes;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class SubmitAction implements Function0 {
+   /** Stored units in one typed unit. */
+   private static final long SCALE = 1000000L;
+   /** Smallest stored amount that can be submitted. */
+   private static final long MIN_AMOUNT = 5000000L;
+   private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+   /**
+    * Digits on both sides of a point. Six places is the finest step that SCALE can hold, so longer
+    * fractions do not match and are never rounded.
+    */
+   private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+\\.[0-9]{1,6}");
+
    public final int value;
    /**
     * Holds a Context in submit mode and a MutableLongState in reset mode. grid likewise holds a
@@ -59,12 +73,13 @@
          final Context p1 = (Context)this.count;
          final State p2 = this.index;
          final MutableState mutableState = this.grid;
-         if (ErrorCodes.toLongOrNull((String)p2.getValue()) != null) {
-            final long n = Long.parseLong((String)p2.getValue()) * 1000000L;
-            // Scaling by 1,000,000 puts the floor at a typed 5. "4" gives 4,000,000 and only shows
-            // a toast, while "5" gives 5,000,000 and stores CoinExchangeInfo(5000000, 0). Text
-            // that does not parse leaves everything unchanged.
-            if (n < 5000000L) {
+         final Long amount = toAmount((String)p2.getValue());
+         if (amount != null) {
+            final long n = amount;
+            // Scaling by 1,000,000 puts the floor at a typed 5. "4.999999" gives 4,999,999 and only
+            // shows a toast, while "5" gives 5,000,000 and stores CoinExchangeInfo(5000000, 0).
+            // Text that toAmount does not accept leaves everything unchanged.
+            if (n < MIN_AMOUNT) {
                ToastUtils.showOnMainThread(p1.getString(2132017666), false);
             }
             else {
@@ -74,4 +89,23 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Scales typed text to a stored amount. Gives null when the text is neither a whole number nor a
+    * decimal that DECIMAL_TEXT allows, or when a decimal is too large to store.
+    */
+   private static Long toAmount(final String text) {
+      if (ErrorCodes.toLongOrNull(text) != null) {
+         return Long.parseLong(text) * SCALE;
+      }
+      if (text == null || !DECIMAL_TEXT.matcher(text).matches()) {
+         return null;
+      }
+      // BigDecimal keeps every typed digit, where a double could end up one unit off.
+      final BigDecimal scaled = new BigDecimal(text).multiply(BigDecimal.valueOf(SCALE));
+      if (scaled.compareTo(MAX_AMOUNT) > 0) {
+         return null;
+      }
+      return scaled.longValueExact();
+   }
 }
